Applying a mute change to a video player takes three separate task runs today: one writes the mute flag, one sets the volume and one switches audio tracks off, each picked by the integer kinds 0, 1 and 2. There is no way to apply the whole change in one run. Any other kind number is quietly treated like kind 2, so a typo still runs, just with the wrong behavior. I want a fourth kind, 3, that applies all three steps in their usual order in one run. Kinds outside 0 to 3 should fail loudly when the task is built, and the kinds should have readable names.

The class holds one VideoPlayer, one muted flag and an integer kind. That kind chooses between three bodies in invokeSuspend. Kind 0 writes the mute flag to the engine as 1 or 0. Kind 1 sets the engine volume to 0.0f when muted and to the player's userVolume otherwise. The default branch disables the audio tracks only when muted and then dereferences the surface through getClass() so that a null surface throws. Each branch rethrows a failed resume result before it touches the player.

The awkward part is that the same three-way switch on kind appears three times. It is in create, in invoke and in invokeSuspend, and every switch ends in a default. The default in create rebuilds the task as kind 2 and the default in invokeSuspend runs the audio track body. So any kind other than 0 or 1 acts as kind 2. A task built with kind 3 or -1 therefore runs without complaint and only touches the audio tracks. A caller who wants the full mute change has to build and run three tasks, and nothing ties those three together or fixes their order.

I want a combined kind, 3, that runs the mute flag step, then the volume step, then the audio track step with its surface check. The order follows the numbering of the single kinds. I also want every other kind rejected. The clean place to reject them is the constructor. Once it refuses anything outside 0 to 3, the defaults in create and invoke no longer have any mapping to do. create can copy this.kind straight into the new instance, and invoke can call create and invokeSuspend once with no switch at all. That removes two of the three duplicated switches. In Java the check has to follow the super call, and it throws IllegalArgumentException with the bad kind in the message.

I thought about keeping the switch in invokeSuspend and giving kind 3 its own case that repeats the three bodies. That would copy the volume expression and the audio track logic a second time. Another option is to build three sub-tasks inside the combined case, but that creates throwaway coroutine objects with no continuation just to call three engine methods. Instead I turn invokeSuspend into one shared throwOnFailure call followed by three guarded steps. Each step runs when the kind is its own or is the combined kind. Each step body and its comment stay as they are now. Kinds 0, 1 and 2 still reach exactly the one body they reach today.

For the names, I add public int constants for the four kinds next to the fields. The constructor bound and the step guards use them, so no bare 0 to 3 is left in the logic. Because they are plain ints with the old values, every existing call that passes 0, 1 or 2 compiles and behaves the same. That includes the test calls that pass a null continuation, and the resumeWith call that sends a failure into a kind 0 task.

The failure path needs care. Today each branch calls throwOnFailure first. In the new shape it is called once, before any step, so a failed result for the combined kind touches neither the engine nor the player. That matches the single kinds. The surface check stays last inside the audio track step, so under kind 3 the flag and the volume are already written when a null surface throws. I mention that in the class comment. The header comment says the file has three bodies, so I rewrite it to describe the four kinds and the rejection of unknown ones. The comment in create claims each kind maps to a kind that leads to the same branch, so it has to change too.

Some examples. A task with muted true and kind 1 calls setVolume(0.0f) today and still does after the change. A task with muted true and kind 3 today only calls disableAudioTracks and then the surface check, because it falls into the default branch. After the change it calls setMuteFlag(1), then setVolume(0.0f), then disableAudioTracks, then the surface check. With muted false and kind 3 it calls setMuteFlag(0), then setVolume with userVolume, then only the surface check. Building with kind -1 or 4 runs the audio track body today. After the change the constructor throws right after the super call, before the task's fields are set.

Some callers elsewhere may build this task with a kind other than 0, 1 or 2 and depend on getting the audio track behavior. That still has to be checked. The known uses pass only 0, 1 and 2.

Tests should pin down several things. Kind 3 with muted true calls all three engine and player methods in order. Kind 3 with muted false skips disableAudioTracks but still throws on a null surface after writing the flag and the volume. A kind 3 task resumed with a failure throws that failure and calls nothing on the player. The constructor rejects -1 and 4. create on a kind 3 task returns a kind 3 task. The existing cases for kinds 0, 1 and 2 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Implements three coroutine bodies, selected by kind, that apply the muted flag to a VideoPlayer.
+ * Implements coroutine bodies, selected by kind, that apply the muted flag to a VideoPlayer: three
+ * single steps and one kind that runs all three in order (a null surface still throws last, after
+ * the flag and volume are written). Kinds outside the known range are rejected at construction.
  * invoke builds a fresh instance through create, carrying over player, muted and kind with the new
  * continuation, then runs invokeSuspend with Unit. Each body first rethrows a failed resume result
  * and only then touches the player.
@@ -12,12 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlaybackTask extends SuspendLambdaBase implements Function2 {
+    public static final int KIND_MUTE_FLAG = 0;
+    public static final int KIND_VOLUME = 1;
+    public static final int KIND_AUDIO_TRACKS = 2;
+    // Runs the mute flag, volume and audio track steps, in that order, in one run.
+    public static final int KIND_ALL = 3;
+
     public final int kind;
     public final VideoPlayer player;
     public final boolean muted;
 
     public VideoPlaybackTask(VideoPlayer player, boolean muted, ContinuationHandle continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_MUTE_FLAG || kind > KIND_ALL) {
+            throw new IllegalArgumentException("Unknown VideoPlaybackTask kind: " + kind);
+        }
         this.kind = kind;
         this.player = player;
         this.muted = muted;
@@ -25,56 +36,41 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // Each kind recreates itself with a kind that leads to the same branch, so a task keeps
-        // its behavior across runs.
-        switch (this.kind) {
-            case 0:
-                return new VideoPlaybackTask(this.player, this.muted, continuation, 0);
-            case 1:
-                return new VideoPlaybackTask(this.player, this.muted, continuation, 1);
-            default:
-                return new VideoPlaybackTask(this.player, this.muted, continuation, 2);
-        }
+        // The constructor only accepts known kinds, so the kind carries over unchanged and a task
+        // keeps its behavior across runs.
+        return new VideoPlaybackTask(this.player, this.muted, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeHandle scope = (CoroutineScopeHandle) obj;
         ContinuationHandle continuation = (ContinuationHandle) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((VideoPlaybackTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VideoPlaybackTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VideoPlaybackTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VideoPlaybackTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                // Passes 1 when muted and 0 otherwise.
-                this.player.engine.setMuteFlag(this.muted ? 1 : 0);
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                // Passes 0.0f when muted, otherwise the volume the user set.
-                this.player.engine.setVolume(this.muted ? 0.0f : this.player.userVolume);
-                return Unit.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                // Only the muted case switches the audio tracks off; the unmuted case skips straight
-                // to the check below.
-                if (this.muted) {
-                    this.player.disableAudioTracks();
-                }
-                // getClass() is called only for its effect: it throws NullPointerException if the
-                // surface is null.
-                this.player.surface.getClass();
-                return Unit.INSTANCE;
+        // A failed resume result is rethrown before any step touches the player.
+        ResultChecks.throwOnFailure(obj);
+        boolean all = this.kind == KIND_ALL;
+        if (all || this.kind == KIND_MUTE_FLAG) {
+            // Passes 1 when muted and 0 otherwise.
+            this.player.engine.setMuteFlag(this.muted ? 1 : 0);
         }
+        if (all || this.kind == KIND_VOLUME) {
+            // Passes 0.0f when muted, otherwise the volume the user set.
+            this.player.engine.setVolume(this.muted ? 0.0f : this.player.userVolume);
+        }
+        if (all || this.kind == KIND_AUDIO_TRACKS) {
+            // Only the muted case switches the audio tracks off; the unmuted case skips straight
+            // to the check below.
+            if (this.muted) {
+                this.player.disableAudioTracks();
+            }
+            // getClass() is called only for its effect: it throws NullPointerException if the
+            // surface is null.
+            this.player.surface.getClass();
+        }
+        return Unit.INSTANCE;
     }
 }
